Today the only values a caller can hand over for an entity's dbinit properties file are the export path, the import path and the branch code. Everything else comes from the shared dbinit.properties, so one entity cannot run its ETL with a different setting, or an additional one, without changing it for all entities. Let callers supply further values for a named entity, overriding shared ones, and withdraw them again. They must never reach another entity's file. The three values the writer already manages must not be replaceable this way. Callers that supply nothing extra keep today's output.

The writer exists so that the ETL xml can pick its values up from a properties file at execution time. Callers influence that file through a handful of setters: an entity name, an export path, an import path and a branch code, followed by the write. In the write itself only three keys are ever set, EXPORTFILENAME, IMPORTFILENAME and BRANCHCODE. Every other key in the output is whatever the dbInitProperties instance already holds.

That is the gap. Suppose the shared settings contain a key BATCHSIZE with the value 100, and the entity ACCT needs 500. A caller has no way to say so. The only route is to change the shared value, and then every other entity runs with 500 as well. The same goes for a key that only one entity's ETL script understands: it has to live in the shared settings, where it means nothing to the rest.

The obvious short way would be a setter that puts the extra key straight into dbInitProperties. The comment on that field explains why this is wrong: the one instance is kept and mutated on every write, so keys set for an earlier entity stay in later files unless overwritten. With BATCHSIZE put there for ACCT, the next entity written through the same bean would get 500 too, and the shared 100 would be lost from memory. The values therefore have to be held apart from the shared instance and combined only at the moment of storing.

I key the extra values by entity name in a map, with one Properties object for each entity. The alternative is a single set of extras that applies to the next write and is then cleared. I decide against it because it makes the result depend on call order: extras given before one write could be consumed by another entity's write if somebody else uses the bean in between. With the entity name as part of the call, the values can be supplied at any time before the write, once, and they hold for each later write of that entity through the same bean.

At write time a private helper picks what to store. If the current entity has no extra values, it returns the dbInitProperties instance itself, so the very object stored today is stored again. If there are some, it fills a fresh Properties with the shared content first and the entity's values second. The second step wins on equal keys, which is what gives the override, and since the target is a new object nothing flows back into the shared one.

Taking the example through: with BATCHSIZE at 100 in the shared settings, today both the ACCT write and a following CUST write store 100. With the new call giving ACCT a BATCHSIZE of 500, the ACCT write stores 500 and keeps all other shared keys, while the CUST write finds no entry under CUST and stores 100. If nobody makes the new call, both writes store 100 exactly as they do now.

The three managed keys need protection. If a caller could supply EXPORTFILENAME as an extra value, it would be applied after the writer's own setProperty call and silently beat the path given through the regular setter. Two sources for the same key would make a wrong path hard to trace. So the new setter refuses these names with an IllegalArgumentException whose message contains the offending name. For example, giving ACCT an extra EXPORTFILENAME fails at that call, before anything is stored for the entity. A null or empty name is refused in the same place, as it can never be a useful key.

To make that refusal reliable I turn the three key literals into constants and use them both where the keys are set and in the list of reserved names. Otherwise the strings would exist twice and could drift apart, and a key renamed in one spot would quietly lose its protection. The constant values are the same strings as before, so the ETL side still finds the keys under the names it reads.

BRANCHCODE deserves a closer look, because it is set only when the branch code is not empty, and a blank code leaves an earlier branch value in place. I leave that behaviour alone. It is tempting to allow an extra BRANCHCODE when the regular one is blank, but then the same call would be valid or invalid depending on another setter, so the name is reserved without exception.

A null value needs a meaning as well, since Properties does not accept one. I let it withdraw the single value, so the shared setting applies again on the next write. An empty string remains a real value, because a script may well want a shared setting blanked for one entity. Alongside that there is a method which drops everything supplied for an entity, and a getter to ask what is currently supplied, in keeping with the getters and setters the class already offers. After the last value is withdrawn an empty Properties can remain in the map, so the helper treats an empty one like a missing one.

None of the new public methods touches the disk. A value supplied or withdrawn becomes visible only with the next write for that entity, and a file already written stays as it is until then. I state this in the comments, because somebody who withdraws a value and then looks at the file could otherwise take it for a fault. I also extend the class comment and the comment on the write method, which today speak only of the export and import names.

The write method is synchronized, so the new methods that read or change the map are synchronized too. That way a value being supplied in one thread cannot alter the map while another thread is combining it for a write. It does not make a whole sequence of setters and a write atomic, and I do not try to change that here. The callers I know of set the entity name, the branch code and the paths they need in separate calls before writing, and that stays valid.

Existing callers need no change. The signatures they use are untouched, and as they supply no extra values they always take the branch that stores the shared instance. Whether a given ETL script actually reads an additional key is up to that script and probably has to be checked for each entity that wants one. Whether the bean is shared between callers also still has to be checked in the bean configuration: if each lookup produces a new instance, the extra values have to be supplied on the same instance that performs the write.

A test should write an entity with one overriding and one additional value, load the result and find both next to the untouched shared keys. It should then write a second entity through the same writer and find the shared value and no trace of the additional key, since that is the leak most likely to be introduced by a later simplification. Further cases are the return to the shared value after a null and after dropping all values, an empty string being kept, and the refusal of each of the three managed names as well as of a null and an empty name.

@@ -7,14 +7,32 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * CB_CMN_DbInitPropertiesFileWriter is used to write the export and import
  * file paths to the dbinit.properties file. This java propertyFile will be
  * used by the etl xml file during the execution time to get the values.
+ * Further values can be given for a single entity, they are written only to
+ * the file of that entity and take precedence over the shared values.
  */
 public class CB_CMN_DbInitPropertiesFileWriter {
+
+    private static final String EXPORT_FILE_NAME_KEY = "EXPORTFILENAME";
+
+    private static final String IMPORT_FILE_NAME_KEY = "IMPORTFILENAME";
+
+    private static final String BRANCH_CODE_KEY = "BRANCHCODE";
+
+    /**
+     * Names which are set by the writer itself and can not be given per entity.
+     */
+    private static final List<String> RESERVED_PROPERTY_NAMES =
+            Arrays.asList(EXPORT_FILE_NAME_KEY, IMPORT_FILE_NAME_KEY, BRANCH_CODE_KEY);
 
     /**
      * Constructor DbInitPropertiesFileWriter initialize all properties in the dbinit.properties file
@@ -51,8 +69,15 @@
     private	Properties	dbInitProperties =	new	Properties();
 
     /**
+     * Values given for single entities, by entity name. They are kept apart from
+     * dbInitProperties so that they never reach the file of another entity.
+     */
+    private final Map<String, Properties> entityProperties = new HashMap<String, Properties>();
+
+    /**
      * This method is to write the export and import file names to the
-     * dbinit.properties file
+     * dbinit.properties file, together with the values given for the
+     * current entity
      * 
      */
     public synchronized void writeFileNameToPropertiesFile() {
@@ -67,13 +92,13 @@
             if(null == exportFilenamePath)
             	exportFilenamePath = "";
         	
-            prop.setProperty("EXPORTFILENAME", exportFilenamePath);
+            prop.setProperty(EXPORT_FILE_NAME_KEY, exportFilenamePath);
 
             
             if(null == importFileNamePath)
             	importFileNamePath = "";
             
-            prop.setProperty("IMPORTFILENAME", importFileNamePath);
+            prop.setProperty(IMPORT_FILE_NAME_KEY, importFileNamePath);
             
             if(null == branchCode)
             	branchCode = "";
@@ -81,7 +106,7 @@
             // BRANCHCODE is only set for a non-empty code, so a blank code leaves any earlier
             // branch value in place.
             if(!branchCode.isEmpty())
-            prop.setProperty("BRANCHCODE", branchCode);
+            prop.setProperty(BRANCH_CODE_KEY, branchCode);
 
             final String BFCONFIGURATION = System.getProperty("BFconfigLocation");
             final String ETL_PATH = BankFusionPropertySupport.getProperty("conf/cbs.properties", "ETLConfigPath", "");
@@ -96,7 +121,7 @@
             file.createNewFile();
 
             final FileOutputStream fos = new FileOutputStream(file);
-            prop.store(fos, null);
+            getPropertiesToWrite().store(fos, null);
 
             fos.close();
 
@@ -174,6 +199,76 @@
      */
     public String getEntityName() {
         return this.entityName;
+    }
+
+    /**
+     * Method to set a value which is written only to the file of the given entity.
+     * It overrides a shared value of the same name and is used from the next write
+     * of that entity on, until it is withdrawn.
+     * @param entityName
+     * @param propertyName
+     * @param propertyValue null withdraws the value, so that the shared one applies again
+     * @throws IllegalArgumentException if the name is empty or is set by the writer itself
+     */
+    public synchronized void setEntityProperty(final String entityName, final String propertyName,
+            final String propertyValue) {
+
+        if(null == propertyName || propertyName.isEmpty())
+            throw new IllegalArgumentException("Property name must not be empty");
+
+        if(RESERVED_PROPERTY_NAMES.contains(propertyName))
+            throw new IllegalArgumentException("Property " + propertyName
+                    + " is set by the writer itself and can not be given per entity");
+
+        Properties properties = entityProperties.get(entityName);
+
+        if(null == propertyValue) {
+            if(null != properties)
+                properties.remove(propertyName);
+            return;
+        }
+
+        if(null == properties) {
+            properties = new Properties();
+            entityProperties.put(entityName, properties);
+        }
+        properties.setProperty(propertyName, propertyValue);
+    }
+
+    /**
+     * Method to get a value given for the entity
+     * @param entityName
+     * @param propertyName
+     * @return the value, or null if none is given for this entity
+     */
+    public synchronized String getEntityProperty(final String entityName, final String propertyName) {
+        final Properties properties = entityProperties.get(entityName);
+        return null == properties ? null : properties.getProperty(propertyName);
+    }
+
+    /**
+     * Method to withdraw all values given for the entity. A file which is already
+     * written stays as it is until the next write.
+     * @param entityName
+     */
+    public synchronized void removeEntityProperties(final String entityName) {
+        entityProperties.remove(entityName);
+    }
+
+    /**
+     * Method to get the content of the file for the current entity
+     * @return the shared properties, or a copy of them overlaid with the values of the entity
+     */
+    private Properties getPropertiesToWrite() {
+        final Properties overrides = entityProperties.get(getEntityName());
+        if(null == overrides || overrides.isEmpty())
+            return getDbInitProperties();
+
+        // The shared instance must not be changed here, it is the base of later files too.
+        final Properties merged = new Properties();
+        merged.putAll(getDbInitProperties());
+        merged.putAll(overrides);
+        return merged;
     }
 
 
